When a request for a new verification code fails or the server refuses it, the resend countdown carries on as if a code had been sent, so the user may sit through most of a minute for nothing. Cut the remaining wait to five seconds in that case. If requests keep failing, let the wait double each time up to the normal sixty seconds, and go back to five once a code is sent. Never lengthen a running wait, and ignore a late answer to a superseded request. Successful requests and the posted result codes stay as they are.

The countdown and the code request know nothing of each other today. `startTimer` sets 60, then a background thread posts 59 down to 0, one value per second, and only that last 0 lets another `startTimer` call past its first check. Both `GetAuthCode` overloads report into `mAuthCodeResult`, and neither touches `timer`. The wait is the same whether the code goes out or not.

That matters because of how the screen uses this class. `InputAuthCodeActivity` calls `startTimer` and asks whether the timer value is 0, most likely as its gate for asking again. A request that dies after three seconds therefore probably leaves the user facing nearly a minute in which no code can arrive and no new one can be requested. The wait exists to give a sent message time to arrive, and here there is no message.

Four outcomes count as no code sent. In the single-argument overload these are `onAfterFailure` and any answer whose code is not 200, which is posted as it comes. In the two-argument overload they are `onAfterFailure` and the else branch that shows the server's message. I treat them alike, since the user's position is the same in each.

The simplest cure is to drop the countdown to 0 on failure. I decide against it because a dead connection or a refusing server would then invite one tap after another. A refusal may well mean that requests come too often, and an instantly live button is the wrong reply to that. A short pause still feels responsive, so the first failure leaves five seconds, held in `RETRY_TIME` beside `TIME`.

Repeated failures deserve more patience, so `retryWait` doubles after each one: 5, 10, 20, 40, and then 60, because `Math.min` caps it at `TIME`. At 60 the cut has no effect any more, as the countdown never holds more than that, so a persistent fault ends up at today's behaviour. A 200 answer puts `retryWait` back to five.

To shorten a countdown that is already running, something outside the thread has to change what the thread counts. At present the count is a local variable in `run`, out of reach. One option is to interrupt the thread and start a second one with a smaller number, but then a value from the old thread could land after the new one has begun. I prefer to keep a single thread and move the count into a field, `secondsLeft`, which the thread decrements and a failed request may lower.

That field is touched from the countdown thread and from the request callbacks, so it needs a lock. Decrementing and posting happen together under `timerLock`, and so do lowering and posting. Without that, the thread could take 56 from the field, lose its turn while the failure posts 5, and then post 56 over it. With the lock, the values are posted in the order in which the count changes, and `postValue` delivers the latest pending one.

The loop keeps its own local `time` for the exit test instead of rereading the field. Once the thread has posted 0, the main thread may call `startTimer` again at once and set `secondsLeft` to 60. If the old thread looked at the field at that moment it would carry on beside the new one and the countdown would run at double speed. Its local copy is 0, so it leaves whatever happens next.

Take a resend whose request fails about three seconds in, with 57 on display. Under the present lines the observer goes on to 56, 55 and so on, and reaches 0 a full minute after the start. Under the new lines `codeRequestFailed` finds `secondsLeft` at 57 and `retryWait` at 5, posts 5, and the thread follows with 4, 3, 2, 1 and 0. Resending is possible roughly eight seconds after the start. The step from 5 to 4 can be shorter than a second, because the thread is already part way through its sleep, and I accept that.

Now take a failure that arrives when 3 seconds remain. Setting the count to 5 there would punish the user, so the count is lowered only if it exceeds the wait. The observer sees 2, 1 and 0 as it does now. The failure still counts towards the doubling, so the next one in a row would leave ten seconds. If no countdown is running, `secondsLeft` is 0 and nothing is posted to the timer at all.

Late answers need care. A slow request can outlive its own countdown, the user can ask again, and the old failure can then come in while the new request is still under way. Cutting the fresh countdown on that evidence would be wrong. Each `GetAuthCode` call therefore takes a number from `beginCodeRequest`, and an answer affects the wait only if its number is still the latest. The result codes are posted for late answers exactly as before, since changing that is a separate question.

I number the requests rather than tie each one to a countdown thread, because I do not want to rely on whether the screen calls `startTimer` just before or just after `GetAuthCode`. With numbers, either order works as long as the answer comes back after both calls, which should hold for a network request. If a failure were ever delivered before the countdown began, the full sixty seconds would simply run, which is no worse than today.

For callers the signatures do not move and a successful request sees the same sequence of 60 followed by 59 to 0. The one thing an observer of the timer notices is that the value can jump downwards after a failed request. In both overloads I update the wait before posting to `mAuthCodeResult`, so the shorter wait is queued ahead of the result. The comment in `startTimer` promises every value in turn, so it has to mention the jump, and the class comment should say the same.

A test should pin the sequences rather than the fields. With the request layer replaced by something that answers on demand, which probably needs a small seam, I would check that a failure early in the countdown brings the timer to 5, and that the next failure in a row brings it to 10. A success in between should return it to 5. A failure with 3 seconds left must not raise the value, and the failure of an older request must leave a newer countdown alone. A refused answer in the two-argument overload should shorten the wait while `mAuthCodeResult` keeps its value.

@@ -3,7 +3,9 @@
  * the login result and the code-request result. The last two start at 100 to mean no answer yet.
  * startTimer runs the countdown on a background thread that onCleared interrupts. InputAuthCode
  * logs in and, on code 200, writes the session to shared preferences before posting 200. The
- * GetAuthCode overloads request a new code and post its result code, or 400 on failure.
+ * GetAuthCode overloads request a new code and post its result code, or 400 on failure. When no
+ * code was sent they also shorten the running countdown, so the user can soon ask again; the
+ * shortened wait doubles with each failure in a row and never exceeds the normal countdown.
  */
 package com.fenmelor.calmevik.ui.login;
 
@@ -32,6 +34,28 @@
      * Countdown length in seconds; the timer shows this value first and ends at 0.
      */
     private final int TIME = 60;
+    /**
+     * Seconds left to wait after the first code request that did not lead to a code.
+     */
+    private final int RETRY_TIME = 5;
+    /**
+     * Guards secondsLeft, retryWait and lastCodeRequest, which the countdown thread and the
+     * request callbacks share. Values are posted to the timer while it is held, so they arrive in
+     * the order in which the count changes.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Seconds the running countdown still has to go; 0 when none is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Wait that the next failed code request leaves; doubles with each failure in a row.
+     */
+    private int retryWait = RETRY_TIME;
+    /**
+     * Number of the most recent code request; answers to older ones do not touch the countdown.
+     */
+    private int lastCodeRequest = 0;
     private MutableLiveData<Integer> timer;   //定义重试获取验证码的时间是60s
     private MutableLiveData<Integer> inputAuthCodeToNetResult;  //登录结果  默认100 成功200
     private  MutableLiveData<Integer> mAuthCodeResult;   // 重新获取验证码 默认100 成功200 失败400
@@ -68,21 +92,29 @@
 
 
     public void startTimer() {  //开启60s倒计时
-        // Sets 60 at once, then posts 59 … 0, one value per second. The timer is non-zero from the
-        // start, so a resend or a recreated screen within the first second starts nothing. The
-        // final 0 re-enables resending.
+        // Sets 60 at once, then counts down to 0, one value per second. A failed code request can
+        // make the value jump down on the way. The timer is non-zero from the start, so a resend
+        // or a recreated screen within the first second starts nothing. The final 0 re-enables
+        // resending.
         if (this.timer.getValue() != 0) return;
-        this.timer.setValue(TIME);
+        synchronized (this.timerLock) {
+            this.secondsLeft = TIME;
+            this.timer.setValue(TIME);
+        }
         this.timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int time = TIME - 1;
-                while (time >= 0) {
+                // The loop tests its own copy: after the final 0 a new countdown may already have
+                // refilled secondsLeft, and this thread must still end.
+                int time = TIME;
+                while (time > 0) {
                     try {
                         Thread.sleep(1000);
-                        // postValue is needed because this runs off the main thread.
-                        InputAuthCodeViewModel.this.timer.postValue(time);
-                        time--;
+                        synchronized (InputAuthCodeViewModel.this.timerLock) {
+                            time = --InputAuthCodeViewModel.this.secondsLeft;
+                            // postValue is needed because this runs off the main thread.
+                            InputAuthCodeViewModel.this.timer.postValue(time);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -91,6 +123,44 @@
             }
         });
         this.timerThread.start();
+    }
+
+    /**
+     * Registers a new code request and returns its number, which its answer has to hand back.
+     */
+    private int beginCodeRequest() {
+        synchronized (this.timerLock) {
+            this.lastCodeRequest++;
+            return this.lastCodeRequest;
+        }
+    }
+
+    /**
+     * A code was sent: the countdown runs on in full and the next failure starts from the
+     * shortest wait again.
+     */
+    private void codeRequestSucceeded(int request) {
+        synchronized (this.timerLock) {
+            if (request != this.lastCodeRequest) return;
+            this.retryWait = RETRY_TIME;
+        }
+    }
+
+    /**
+     * No code was sent: cuts the running countdown to the retry wait. A countdown that is already
+     * shorter is left alone.
+     */
+    private void codeRequestFailed(int request) {
+        synchronized (this.timerLock) {
+            // A late answer must not shorten the countdown of a newer request.
+            if (request != this.lastCodeRequest) return;
+            int wait = this.retryWait;
+            this.retryWait = Math.min(wait * 2, TIME);
+            if (this.secondsLeft > wait) {
+                this.secondsLeft = wait;
+                this.timer.postValue(wait);
+            }
+        }
     }
 
     @Override
@@ -165,6 +235,7 @@
      * 得到验证码
      */
     public void GetAuthCode(String phone) {
+        final int request = beginCodeRequest();
         RetrofitRequest.sendGetRequest("https://app.vendor.example/mystery/user/sendAuthCode?phone=" + phone
                 , AuthCodeResult.class, new RetrofitRequest.ResultHandler<AuthCodeResult>(MyApplication.getInstance()) {
 
@@ -175,6 +246,11 @@
 
                     @Override
                     public void onResult(AuthCodeResult result) {
+                        if (result.getCode() == 200) {
+                            codeRequestSucceeded(request);
+                        } else {
+                            codeRequestFailed(request);
+                        }
                         // Any response code is posted, unlike the overload below, which posts only
                         // 200.
                         mAuthCodeResult.postValue(result.getCode());
@@ -182,6 +258,7 @@
 
                     @Override
                     public void onAfterFailure() {
+                        codeRequestFailed(request);
                         // 400 is posted for a failed request.
                         mAuthCodeResult.postValue(400);
                     }
@@ -197,6 +274,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("regionCode", regionCode);
         map.put("phone", phone);
+        final int request = beginCodeRequest();
 
         RetrofitRequest.sendAuthRegionCode(map, AuthCodeResult.class, new RetrofitRequest.ResultHandler<AuthCodeResult>(MyApplication.getInstance()) {
             @Override
@@ -209,8 +287,10 @@
                 // Non-200 responses show the server message without posting, so mAuthCodeResult
                 // keeps its previous value.
                 if (result.getCode() ==200){
+                    codeRequestSucceeded(request);
                     mAuthCodeResult.postValue(result.getCode());
                 }else {
+                    codeRequestFailed(request);
                     ToastUtils.show(result.getMsg());
                 }
 
@@ -218,6 +298,7 @@
 
             @Override
             public void onAfterFailure() {
+                codeRequestFailed(request);
                 mAuthCodeResult.postValue(400);
             }
         });
